Rebuilding the tabs through switchTabIfChanged or updateTabs turns the indicator animation off and never turns it on again, whereas initTabs restores it. After the first change of the tab list, the indicator can stop sliding between tabs for as long as that layout lives. All three entry points should suspend the animation only while they set up tabs, and leave it enabled afterwards, even if the setup throws. The rebuild itself, including its selection, should still happen without animation. Signatures, return values and the behaviour of initTabs on a normal run should stay as they are.

The header comment says that rebuilds run with indicator animation off during the rebuild, which implies a temporary state. Only initTabs treats it that way: it calls setIndicatorAnimEnabled(false), sets up the tabs, switches the highlight off and then calls setIndicatorAnimEnabled(true). The other two methods make the first call and never the second. In switchTabIfChanged the method selects the index and returns true with the animation still off. In updateTabs it calls _onAnimateEnd and postInvalidate and also returns true with the animation off. So the cause is simply a missing second half in two of three places.

A concrete sequence shows the effect. Suppose initTabs has run, so the last value passed to setIndicatorAnimEnabled is true. Then switchTabIfChanged is called with three tabs, A, B and C, a previous list of A and B, and selectedIndex 2. The lists differ, so today the method passes false, calls setupTabs, calls setCurrentItem(2, fromUser = false) and returns true. The last value is now false. If the next call passes the same three tabs as both lists with selectedIndex 0, and the layout has three children, the guard holds and only setCurrentItem(0, fromUser = false) runs, with the animation still disabled from the earlier call.

With the change, the first of those calls passes false, sets up the tabs, selects index 2, passes true and still returns true. The second call still only selects index 0 and returns false, but now it does so with the animation enabled. That is a difference a user can probably see, because a selection after a rebuild should slide again instead of jumping. It is the intended outcome, and it matches what happens after initTabs.

The smallest fix would be one extra setIndicatorAnimEnabled(true) in each of the two methods. I prefer not to do that, because the current fault comes precisely from every method having to remember both calls by hand. The three methods share one rule, so I want the rule in one place: a private function, withoutIndicatorAnim, that disables the animation, runs the block it is given and enables the animation again. Each method then states which steps belong to the silent part, and a later entry point cannot easily forget the second call.

The function restores the flag in a finally block. At present, if setupWithViewPager throws inside initTabs, the enabling call is skipped, and a caller that catches the exception is left with a layout that no longer animates. The exception should still reach the caller, so I do not catch anything. I only make sure the flag does not stay off on the way out. I make the function inline because it wraps short blocks in three places and there is no reason to allocate a lambda for each call.

What goes inside the block matters. In switchTabIfChanged, the setCurrentItem call after setupTabs has to stay inside, because today it runs with the animation off and the indicator should land on selectedIndex directly. If I enabled the animation between those two calls, a rebuild could start with a slide from an old position that means nothing for the new list. In updateTabs, I keep _onAnimateEnd inside for the same reason, since it also runs with the animation off today. The postInvalidate call only schedules a redraw, so it can follow the block and keep its place just before the return.

For initTabs the order of calls must not move, because the watch-list content fragment calls it and should get exactly what it gets now. The block therefore contains setupWithViewPager with TabStyle.TERTIARY_M and then configTabLayoutConfig with the highlight switched off. The animation comes back on after that and before the pager and the tab layout select selectedIndex. On a run without exceptions this gives the same sequence of calls as before, so only the failure path differs.

I considered restoring the previous value of the flag instead of always passing true. That would respect a caller that had switched the animation off on purpose. However, the code here only ever uses the setter, and I do not want to assume that the indicator has a matching getter. Passing true follows the convention initTabs already sets. The consequence is that a screen which relies on a rebuild leaving the animation off will see it come back, and that is worth checking among the callers of the two changed methods.

One more point needs checking on a device. If setupTabs or setupWithViewPager posts part of its indicator work to a later frame, that part will run after the animation is enabled again. The initTabs method probably already lives with this, since it enables the animation right after its setup, so I accept the same timing for the other two.

Tests should pin down the last value given to setIndicatorAnimEnabled. After a rebuild through either method it must be true, and the selection in switchTabIfChanged must come before it. When the list is unchanged, neither method should touch the flag, and both should return false. A setup that throws should let the exception through and still leave the flag true. I also adjust the comments, so that the header says the animation comes back on and the unchanged branch says that its move is not silenced.

@@ -1,6 +1,7 @@
 /*
  * Sets up tabs on an AuTabLayout and rebuilds them only when the tab list has changed, with
- * indicator animation off during the rebuild. isSameTabList is the shared guard.
+ * indicator animation off during the rebuild and on again afterwards. withoutIndicatorAnim
+ * wraps each setup that way, and isSameTabList is the shared guard.
  * switchTabIfChanged rebuilds the tabs alone. initTabs and updateTabs bind the tabs to a
  * ViewPager2. The two change-checking methods return true only when they rebuilt.
  */
@@ -21,15 +22,19 @@
         style: TabStyle
     ): Boolean {
         // With an unchanged list, the selection is still moved to selectedIndex. updateTabs, by
-        // contrast, returns without touching it.
+        // contrast, returns without touching it. Nothing is rebuilt here, so the indicator
+        // animation is not suspended for this move.
         if (isSameTabList(tabLayout, tabs, previousTabs)) {
             tabLayout.setCurrentItem(selectedIndex, fromUser = false)
             return false
         }
 
-        tabLayout.tabIndicator.setIndicatorAnimEnabled(false)
-        tabLayout.setupTabs(tabs, style, onTabConfig = onTextSettingsChange)
-        tabLayout.setCurrentItem(selectedIndex, fromUser = false)
+        // The selection is part of the rebuild: the indicator should land on selectedIndex
+        // directly, not slide there from its position in the old list.
+        withoutIndicatorAnim(tabLayout) {
+            tabLayout.setupTabs(tabs, style, onTabConfig = onTextSettingsChange)
+            tabLayout.setCurrentItem(selectedIndex, fromUser = false)
+        }
         return true
     }
 
@@ -41,15 +46,15 @@
     ) {
         // Animation is disabled during setup and turned back on only after the highlight is
         // switched off, before any selection is applied.
-        tabLayout.tabIndicator.setIndicatorAnimEnabled(false)
-        tabLayout.setupWithViewPager(
-            viewPager,
-            tabs,
-            TabStyle.TERTIARY_M,
-            selectedIndex
-        )
-        tabLayout.configTabLayoutConfig { setHighlightEnabled(false) }
-        tabLayout.tabIndicator.setIndicatorAnimEnabled(true)
+        withoutIndicatorAnim(tabLayout) {
+            tabLayout.setupWithViewPager(
+                viewPager,
+                tabs,
+                TabStyle.TERTIARY_M,
+                selectedIndex
+            )
+            tabLayout.configTabLayoutConfig { setHighlightEnabled(false) }
+        }
         // The pager jumps without smooth scrolling, then the tab layout selects the same index.
         viewPager.setCurrentItem(selectedIndex, false)
         tabLayout.setCurrentItem(selectedIndex)
@@ -68,15 +73,16 @@
             return false
         }
 
-        tabLayout.tabIndicator.setIndicatorAnimEnabled(false)
-        tabLayout.setupWithViewPager(
-            viewPager,
-            tabs,
-            style,
-            selectedIndex,
-            onTabConfig = onTextSettingsChange
-        )
-        tabLayout._onAnimateEnd()
+        withoutIndicatorAnim(tabLayout) {
+            tabLayout.setupWithViewPager(
+                viewPager,
+                tabs,
+                style,
+                selectedIndex,
+                onTabConfig = onTextSettingsChange
+            )
+            tabLayout._onAnimateEnd()
+        }
         // postInvalidate schedules a redraw and may be called off the UI thread.
         tabLayout.postInvalidate()
         return true
@@ -91,4 +97,15 @@
         // changed, so a layout out of step with its list gets rebuilt.
         return tabs == previousTabs && tabLayout.getChildCount() == tabs.size
     }
+
+    // Runs rebuild with the indicator animation off and always turns it on again, also when
+    // rebuild throws. The exception still reaches the caller.
+    private inline fun withoutIndicatorAnim(tabLayout: AuTabLayout, rebuild: () -> Unit) {
+        tabLayout.tabIndicator.setIndicatorAnimEnabled(false)
+        try {
+            rebuild()
+        } finally {
+            tabLayout.tabIndicator.setIndicatorAnimEnabled(true)
+        }
+    }
 }
